When the encoder rejects a frame with an exception, the error is reported, but that frame's metadata still waits for an output that will not come. Every later encoded frame then carries the timestamp, lux, face rectangle and quality of an earlier one. A rejected frame should still be reported as it is today, and the frames after it should keep their own metadata.

Outputs and frames are paired purely by order: `pendingOutputs` is a FIFO queue and each non-header output takes one entry from it. `encodeFrameAsync` puts the entry in before it calls `encoderSession.encode`. If that call throws an `EncoderException`, the handler only emits an `ErrorEvent`. The entry stays behind although the frame most likely never yields an output, so the pairing is off by one from then on, and each further failure adds another step.

Take three frames with timestamps 100, 200 and 300, where the second one throws. At present the queue receives 100, 200 and 300, while outputs arrive only for the first and third. The first output correctly gets 100, but the third frame's output gets 200, together with that frame's lux, text and supplementary flag, and 300 is left for whatever comes next. With the entry withdrawn on failure, the queue holds only 100 and 300, and both outputs get their own values. When nothing throws, the queue receives the same entries in the same order as now.

The tempting alternative is to queue the metadata only after `encode` returns, so that a failure has nothing to undo. I don't want that: the session delivers its outputs through a callback, probably on another thread, so an output could arrive before its entry exists and be matched wrongly or lost. Queueing first and taking the entry back in the handler avoids that window. It does mean keeping the `HeldFrameData` in a local, so that the handler can remove exactly that object and not whatever sits at the head, which may belong to an earlier frame still in the encoder. The start time is still read before encoding, so the measured delay keeps its meaning.

The withdrawal has to come before the `ErrorEvent` is emitted. `emit` can suspend, and the stale entry should not sit in the queue while a slow subscriber holds things up. The error itself keeps its type and cause. I also leave `encodedFaceFrames` alone: a non-supplementary frame is counted before `encode` is called, and undoing that could affect when the capture finishes, which is a separate question. The case where the session is not running stays as its comment describes it, with the metadata queued, since no exception is involved there. The comment on `pendingOutputs` promises one entry for every frame passed in, so it needs to mention the exception.

A test should make `encode` throw for the middle of three frames and check that one `ErrorEvent` appears and that the two encoded frames carry the timestamps 100 and 300. A second case with a rejected supplementary frame between two face frames is worth having, because there the wrong entry would also mark a face frame as supplementary. Whether the existing test setup can make the encoder throw still has to be checked.

@@ -56,7 +56,9 @@
 
     /**
      * Holds one entry per frame passed to encodeFrameAsync, even when the session is not running.
-     * Each non-header output polls one entry, so outputs are matched to frames only by order.
+     * Only a frame whose encode call throws has its entry withdrawn again.
+     * Each non-header output polls one entry, so outputs are matched to frames only by order, and
+     * an entry that never gets an output shifts every later match.
      */
     private val pendingOutputs: Queue<HeldFrameData> = LinkedBlockingQueue()
     /**
@@ -263,17 +265,17 @@
     ) {
         // The start time is taken before encoding, so the timing also covers the encoder's own
         // delay.
-        pendingOutputs.offer(
-            HeldFrameData(
-                System.nanoTime(),
-                action.frame.timestamp,
-                action.supplementary,
-                action.lux,
-                action.frame.faceRect,
-                action.frame.text,
-                action.frame.quality
-            )
+        val heldFrameData = HeldFrameData(
+            System.nanoTime(),
+            action.frame.timestamp,
+            action.supplementary,
+            action.lux,
+            action.frame.faceRect,
+            action.frame.text,
+            action.frame.quality
         )
+        // Queued before encode is called, because the output may arrive before encode returns.
+        pendingOutputs.offer(heldFrameData)
 
         // When the session is not running, the metadata stays queued but nothing is encoded and
         // the counter does not change.
@@ -286,6 +288,9 @@
                 this.simpleNameOf()
                 encoderSession.encode(action.frame.toEncoderFrame(encoderInfo.format))
             } catch (e: EncoderException) {
+                // A rejected frame gets no output, so its metadata is withdrawn to keep later
+                // outputs matched to their own frames. This happens before emit, which may suspend.
+                pendingOutputs.remove(heldFrameData)
                 encoderEvents.emit(EncoderEvent.ErrorEvent(UnexpectedErrorException(context, e)))
             }
         }
